A sponsored ad records when its load starts and ends, but only uses those times to report how long loading took. Once an ad has loaded it can sit in a results or watchlist adapter for a whole session, and nothing can tell whether it is still fresh or whether a load is currently running. Callers should be able to give an ad a maximum age, ask how long ago it finished loading and whether it is now stale, and see whether a load is under way. Existing behaviour, including the loading-time figure, must stay as it is.

Today the base class keeps two private timestamps, loadStartTime and loadEndTime. A subclass stamps them through startLoading and endLoading, and getLoadingTime returns their difference. That is the only thing the timestamps are used for. After endLoading the end time is simply kept, and nothing outside the class can reach it. getLoadingTime is protected anyway. DfpAd, for one, calls startLoading, endLoading and then getLoadingTime to format an elapsed time.

So the class already knows when an ad became ready. It just throws that knowledge away as far as callers are concerned. The grid adapter decides what to show from isLoaded() and a placeholder setting. An ad that finished loading long ago looks exactly like one that finished a second ago, and nobody can decide to refresh it.

There is a second, related gap. Between startLoading and endLoading the class knows a load is running, but it does not remember that anywhere. getLoadingTime only comments that the result is negative in that window. A caller that wants to reload an ad has no way to avoid starting a second load on top of a running one.

The feature I want has three parts. The ad reports its age, meaning the milliseconds since the last endLoading. It carries a maximum age that callers can set later, like grid width, and can answer whether it has expired. It also says whether a load is in progress.

All of this rests on the timestamps the class already owns, so it belongs in the base class. Putting it in DfpAd or in each adapter would duplicate the clock handling. It would also need the private fields anyway.

I need state beyond the two timestamps. loadEndTime starts at 0, and I could treat 0 as "never ended". I prefer explicit flags, though, because they keep the condition readable. So I add loadInProgress, which startLoading sets and endLoading clears. I also add hasLoadEnded, which endLoading sets.

getAge returns -1 when no load has ended yet, or when a newer load has started since the last end. Otherwise it returns System.currentTimeMillis() minus loadEndTime. Reporting -1 during a reload is deliberate. The old end time describes content that is about to be replaced, so calling it the ad's age would mislead.

The maximum age is a protected long maxAge with a public getter and setter. It defaults to 0, and any value of 0 or less means the ad never expires. That default keeps every existing ad and caller exactly as today: nothing changes until someone opts in.

isExpired returns false whenever maxAge is 0 or less, and also whenever isLoaded is false. Otherwise it returns getAge() >= maxAge. Because maxAge is positive on that path, the -1 from getAge can never count as expired. That covers "never finished" and "reloading" without a separate branch.

I tie expiry to isLoaded because a failed ad has nothing stale to show. Whether to retry a failed ad is a different decision, and callers already make it from the error callback. I also considered having isExpired reload the ad or fire a callback. I rejected that because the base class does not know how a subclass loads. The class only answers questions here, and the adapter or fragment decides what to do about a stale ad.

isLoading is a plain public getter for loadInProgress, placed next to isLoaded. I do not touch getLoadingTime or its negative-result comment. DfpAd reads that value after endLoading, and it must stay exactly as it is. startLoading and endLoading still set the same timestamps as before; they only gain the flag updates. The two header comments get a sentence each so they mention the maximum age and the age of an ad. The comment on the timestamp fields gets a note that getAge also reads loadEndTime.

Now two worked examples. Suppose startLoading runs at 1000 ms, endLoading at 1250 ms, and the caller asks at 61250 ms. Today the only figure available is getLoadingTime, 250, and only to the subclass. With the change, getLoadingTime is still 250 and getAge returns 60000. With maxAge set to 60000 and isLoaded true, isExpired returns true because 60000 >= 60000. With maxAge left at 0 it returns false. Now suppose a reload calls startLoading at 70000 ms. isLoading becomes true, getAge returns -1 and isExpired returns false. The next endLoading sets a fresh end time, and the age starts counting from there.

A few edge cases. If endLoading is ever called without a preceding startLoading, the age simply counts from that call. That is reasonable, since it still marks when content became ready. If the wall clock steps backwards, getAge can come out negative. isExpired then says false, which errs on the side of keeping the ad. Using currentTimeMillis matches what the class already uses for loading time, so I stay with it rather than mixing clocks.

destroy still clears the listeners and leaves the timing state alone. That is harmless, because a destroyed ad is not shown again.

Tests should pin several things down. getAge is -1 before any endLoading and during a load that started after an earlier end. isExpired is false with maxAge at 0 or negative, and false while isLoaded is false. It turns true once the age reaches maxAge inclusively. isLoading follows startLoading and endLoading. getLoadingTime still returns end minus start, unchanged.

@@ -2,8 +2,9 @@
  * Holds what every sponsored ad shares, while a subclass builds the view and brackets its load
  * with startLoading and endLoading. isLoaded is only read here and only a subclass can change it.
  * eventCallback and adapter are the ad's listeners until destroy drops both, so any later event
- * must find them null. Placement and list position are fixed at construction; grid width can be
- * set later.
+ * must find them null. Placement and list position are fixed at construction; grid width and
+ * the maximum age can be set later. The age of an ad counts from its last endLoading, so a
+ * caller holding an ad for a long time can ask whether it has gone stale and should be reloaded.
  */
 package com.ebay.app.externalads;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the sponsored (third party) ads shown among the results: where the ad is placed,
- * its view, whether it has loaded, how long loading took, and who hears about its events.
+ * its view, whether it has loaded or is loading, how long loading took, how long ago it
+ * finished loading, and who hears about its events.
  */
 public abstract class SponsoredAd {
 
@@ -50,13 +52,20 @@
     protected boolean isLoaded = false;
     protected EventCallback eventCallback;
     protected SponsoredAdAdapter adapter;
+    /**
+     * Milliseconds after which a loaded ad counts as expired; 0 or less means it never expires.
+     */
+    protected long maxAge = 0;
 
     /**
      * Both start at 0, so getLoadingTime only means something once startLoading and then
-     * endLoading have run.
+     * endLoading have run. getAge reads loadEndTime too, and uses the two flags to tell whether
+     * a load has ended at all and whether a newer load has started since.
      */
     private long loadStartTime;
     private long loadEndTime;
+    private boolean loadInProgress = false;
+    private boolean hasLoadEnded = false;
 
     public SponsoredAd(Context context, PlacementType placementType) {
         this.context = context;
@@ -97,6 +106,13 @@
         return isLoaded;
     }
 
+    /**
+     * Whether startLoading has run without a matching endLoading yet.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
@@ -113,12 +129,26 @@
         this.gridWidth = gridWidth;
     }
 
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad stays fresh; 0 or less turns expiry off.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     protected void startLoading() {
         loadStartTime = System.currentTimeMillis();
+        loadInProgress = true;
     }
 
     protected void endLoading() {
         loadEndTime = System.currentTimeMillis();
+        loadInProgress = false;
+        hasLoadEnded = true;
     }
 
     /**
@@ -129,4 +159,29 @@
         // run since the last start, the result is negative.
         return loadEndTime - loadStartTime;
     }
+
+    /**
+     * Milliseconds since the last endLoading, or -1 if no load has ended yet or a new load has
+     * started since.
+     */
+    public long getAge() {
+        if (!hasLoadEnded || loadInProgress) {
+            return -1;
+        }
+        // For example, an end at 1250 ms read at 61250 ms gives 60000.
+        return System.currentTimeMillis() - loadEndTime;
+    }
+
+    /**
+     * Whether the ad has loaded and its age has reached maxAge. Always false while maxAge is 0
+     * or less, while the ad is not loaded, before the first load ends and while a reload runs.
+     */
+    public boolean isExpired() {
+        if (maxAge <= 0 || !isLoaded) {
+            return false;
+        }
+        // getAge gives -1 when there is no finished load to age, which never reaches a positive
+        // maxAge.
+        return getAge() >= maxAge;
+    }
 }
